When the password is confirmed, the code that decides which linking event to post repeats the same post-and-finish step four times across two nearly identical caller blocks. This makes adding or changing a flow error-prone. The decision should live in one place, and the post-and-finish step should happen once, with behaviour unchanged.

Today `checkPasswordSuccess` reads the "activity" and "type" extras and then runs two top-level `if` blocks, one for "accountLinking" and one for "accountLinkingMain". Each contains two inner `if`s, for "unlinkAccount" and "linkAccount". All four branches do the same thing: call `CallbackEventBus.post` with one `EventBusEnum` value's `toString()`, then call `requireActivity().finish()`. The only thing that varies is which enum constant is chosen. The post-and-finish pair is copied four times, so a future change to what happens after posting has to be made in four places.

I want to separate choosing the event from acting on it. A small private method will take the activity and type strings and return the matching `EventBusEnum`, or null when nothing matches. `checkPasswordSuccess` will then post and finish once, guarded by a null check. Inside the helper, I compare string literals with `equals` on the literal side. This absorbs the null checks the current code spells out, because `"accountLinking".equals(null)` is false. A `main` boolean picks between the plain and "Main" constants, so the two caller blocks collapse into one. I considered also folding the hint selection in `onViewCreated` into the same helper. It chooses string resources rather than events, though, and its caller condition is combined differently, so forcing both into one mapping would obscure rather than simplify.

The behaviour must stay identical. With activity "accountLinking" and type "unlinkAccount", the current code posts `VerifyPassUnlinkSuccess` and finishes, and the new code returns that same constant, then posts and finishes. With activity "accountLinkingMain" and type "linkAccount", both versions post `VerifyPassLinkSuccessMain`. With activity "accountLinking" and a null type, or any other activity, the current code posts nothing and leaves the activity open. The helper returns null, so nothing is posted and `finish()` is not called.

`isProcessing` and the progress dialog are still cleared before any of this, as before. A test should cover all four valid combinations plus unknown or null extras, checking that exactly one event or none is posted and that the activity finishes only when an event is posted.

@@ -190,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the event to post after a confirmed password, or null when the caller and type match
+     * none of the linking flows.
+     */
+    private EventBusEnum resolveSuccessEvent(String activity, String type) {
+        boolean main = "accountLinkingMain".equals(activity);
+        if (!main && !"accountLinking".equals(activity)) {
+            return null;
+        }
+        if ("unlinkAccount".equals(type)) {
+            return main ? EventBusEnum.VerifyPassUnlinkSuccessMain : EventBusEnum.VerifyPassUnlinkSuccess;
+        }
+        if ("linkAccount".equals(type)) {
+            return main ? EventBusEnum.VerifyPassLinkSuccessMain : EventBusEnum.VerifyPassLinkSuccess;
+        }
+        return null;
+    }
+
     // action
     private void confirmPassword() {
         try {
@@ -228,26 +246,10 @@
 
         String activity = requireActivity().getIntent().getStringExtra("activity");
 
-        if (activity != null && activity.equals("accountLinking")) {
-            if (type != null && type.equals("unlinkAccount")) {
-                CallbackEventBus.post(EventBusEnum.VerifyPassUnlinkSuccess.toString());
-                requireActivity().finish();
-            }
-            if (type != null && type.equals("linkAccount")) {
-                CallbackEventBus.post(EventBusEnum.VerifyPassLinkSuccess.toString());
-                requireActivity().finish();
-            }
-        }
-
-        if (activity != null && activity.equals("accountLinkingMain")) {
-            if (type != null && type.equals("unlinkAccount")) {
-                CallbackEventBus.post(EventBusEnum.VerifyPassUnlinkSuccessMain.toString());
-                requireActivity().finish();
-            }
-            if (type != null && type.equals("linkAccount")) {
-                CallbackEventBus.post(EventBusEnum.VerifyPassLinkSuccessMain.toString());
-                requireActivity().finish();
-            }
+        EventBusEnum event = resolveSuccessEvent(activity, type);
+        if (event != null) {
+            CallbackEventBus.post(event.toString());
+            requireActivity().finish();
         }
 
     }
